AttributeGroup gets confused by malformed group input. The byte-array constructor fails with an index error when handed an empty array instead of yielding an empty group the way a null array does. Both parsing constructors only reject group tags above the notification tag. Because Java bytes are signed, a tag byte from 0x80 upward slips through, is kept as the group type, prints as "--ERROR--" and is written back out unchanged. The stream constructor also fails with an index error if the caller's lookahead buffer has fewer than three bytes. Malformed input should give an unsupported or empty group, not a crash or a corrupt tag.

The class turns raw IPP bytes into a group of attributes, and it has two parsing entry points. The byte-array constructor handles null by marking the group unsupported and returning. It then reads `data[0]` without checking the length, so an empty array throws ArrayIndexOutOfBoundsException before anything else runs. That is out of step with the null case. Both mean there is no group to parse, and only one of them is handled.

The second weakness is the group tag test. Each constructor only checks `groupType > IPPAttributeGroupType.IPP_NOTIFICATION_ATTRIBUTES`. `groupType` is a `byte`, and Java bytes are signed, so any wire byte from 0x80 to 0xFF arrives as a negative number. A negative number is never greater than the notification constant, which is probably a small positive delimiter value. Take a buffer starting with 0x90. Today `groupType` becomes -112. It passes the check and stays -112. `toString` falls through to "--ERROR--", and `getIPPFormattedAttributeGroupData` writes 0x90 back out as the group tag. After the fix the same buffer gives an unsupported group, the same outcome a tag just above the notification constant already gets.

The third weakness is in the stream constructor. It shifts `addition` left by one byte and stores the fresh tag byte in `addition[2]`, so it assumes at least three slots. A two-byte array fails on `addition[2]`, and a null array fails on the first access. This happens after one byte has already been pulled from the stream with `PiiUtility.readData`, so the stream is left advanced by a byte that nothing used.

I want one rule for what counts as a usable group tag, shared by both constructors. I'll add a small private static helper that takes the raw tag. It returns it unchanged when it lies between zero and the notification constant, and returns the unsupported constant otherwise. Each constructor then gets its type from that helper, and the duplicated if blocks go away. I considered adding `|| groupType < 0` in both places. A single helper is better: the two copies can't drift apart again, and it gives one spot for a comment on why the lower bound matters with signed bytes. The helper returns a compile-time constant from a `byte` method, which works in the same way as the existing assignment of that constant to the field.

For the empty array, the natural fix is to widen the existing null test to `data == null || data.length == 0`. The empty case then takes the same early return as null: unsupported type, no attributes, and `bytesUsed` still 0 because the return comes before the increment. I'll update the comment next to that branch so it says empty input is treated the same way.

For the short lookahead buffer, I'll check `addition` before reading the tag byte, so a bad buffer never consumes stream data. If it is null or shorter than three bytes, the constructor logs the problem through `PiiUtility.log` and returns with the type already normalised and `bytesUsed` at 1. That 1 matches what the constructor already counts for the group tag its caller consumed. The caller then gets an empty group, and its `isEmpty` and `getAttributeNames` behaviour is the same as for any other group without attributes. I'll word the log message in the style of the existing "PII AttributeGroup --" messages.

Callers will notice a few things. An empty array no longer throws. A short or null `addition` no longer throws and yields an empty group. A group tag byte of 0x80 or above now reports as unsupported and is serialised with the unsupported tag instead of the original byte. Well-formed input does not change, because any tag from zero up to the notification constant is returned as is. That includes the reserved and end-of-attributes tags, which `toString` still names.

A test should build a group from `new byte[0]` and expect no exception, an unsupported type and a consumed size of 0. It should build one from an array starting with `(byte) 0x90` and expect `toString()` to give "Unsupported" and the formatted data to begin with the unsupported tag. It should pass a two-byte `addition` to the stream constructor and confirm that no exception is thrown, the group is empty, and the stream has not been read. One regression case with a valid operation-group tag should check that the type is unchanged.

@@ -38,18 +38,15 @@
   PiiUtility.log(
           "PII AttributeGroup-- Using ipp formatted data to construct attribute group.");
 
-  if (data == null) {
-   // then just make an unsupported attributes group
+  if (data == null || data.length == 0) {
+   // no group tag to read (null or empty input), so just make an empty
+   // unsupported attributes group
    this.groupType = IPPAttributeGroupType.IPP_UNSUPPORTED_ATTRIBUTES;
    return;
   }
 
   // we have data, so grab the type
-  groupType = data[0];
-
-  if (groupType > IPPAttributeGroupType.IPP_NOTIFICATION_ATTRIBUTES) {
-   this.groupType = IPPAttributeGroupType.IPP_UNSUPPORTED_ATTRIBUTES;
-  }
+  groupType = normalizeGroupType(data[0]);
 
   // handle data loading, multiple attributes, adding to map under their name
   // and adding to orderedAttributes.
@@ -99,12 +96,18 @@
   PiiUtility.log(
           "PII AttributeGroup-- Using ipp formatted data to construct attribute group.");
 
-  if (this.groupType > IPPAttributeGroupType.IPP_NOTIFICATION_ATTRIBUTES) {
-   this.groupType = IPPAttributeGroupType.IPP_UNSUPPORTED_ATTRIBUTES;
-  }
+  this.groupType = normalizeGroupType(type);
 
   // Counts the group tag the caller already consumed.
   this.bytesUsed++;
+
+  // The lookahead is shifted into three slots below; with fewer there is no
+  // tag and name length to hand to the attribute, so leave the stream alone.
+  if (addition == null || addition.length < 3) {
+   PiiUtility.log(
+           "PII AttributeGroup -- Lookahead bytes too short to read attributes!");
+   return;
+  }
 
   Attribute useme = null;
   byte[] attributeTag = new byte[1];
@@ -132,6 +135,18 @@
     this.bytesUsed += useme.getConsumedIPPDataSize();
    }
   }
+ }
+
+ /**
+  * Group tags are delimiter tags. A byte is signed, so tags from 0x80 upward arrive negative and
+  * would slip under the upper bound; anything outside the known range becomes unsupported.
+  */
+ private static byte normalizeGroupType(byte type) {
+  if (type < 0 || type > IPPAttributeGroupType.IPP_NOTIFICATION_ATTRIBUTES) {
+   return IPPAttributeGroupType.IPP_UNSUPPORTED_ATTRIBUTES;
+  }
+
+  return type;
  }
 
  public int getConsumedIPPDataSize() {
